The details scroll view always snaps to 45% of the screen height when a drag or fling ends at or below that mark. Screens that want the content sheet to rest higher or lower, or that want free scrolling with no snap at all, cannot get either without changing the class itself. Callers should be able to pick the resting position as a share of the screen height and to switch the release and fling snap off. The current behaviour must stay the default, so the order detail screen keeps working exactly as it does now.

Today the resting point comes from getBottomHeight, which returns the screen height times a hard-coded 0.45 and truncates the result to an int. checkPosition reads that value, and if getScrollY() is at or below it, it posts a runnable. The runnable clears isFling, stops any running fling with fling(0) and smooth-scrolls to the mark. checkPosition is the single place the snap decision is made, and dispatchTouchEvent runs it on ACTION_UP or ACTION_CANCEL while the scroll listener runs it after a fling. initPosition also uses getBottomHeight, so the fixed ratio sets both the first placement and every later snap.

The need comes straight from that constant. There is no setter for it, and checkPosition has no way to opt out. A screen that wants the sheet to sit at 60% of the height, or a screen whose content should simply stay wherever the user leaves it, has no option short of subclassing or copying the view. Both parameters belong to this view's own job of placing a sheet over a backdrop, so they should be options on the view.

For the ratio, I keep getBottomHeight as the one source of the mark and make it multiply by a stored field instead of the literal. I store the field as a double with the default 0.45. If I used a float, 0.45f would differ slightly from the double literal now in use, and for some screen heights the truncated pixel value could shift by one. With a double default, screenHeight * snapRatio is exactly the same computation as today. For a 2000 px screen the default still gives 900. Setting 0.6 gives 1200, so a release at scrollY 1100 snaps up to 1200 instead of being left alone as it is now.

The setter has to guard against values that make no sense. A ratio below 0 would ask for a negative scroll, and one above 1 would ask for a position past the screen height. Throwing is not this file's style; it catches and prints rather than failing. So I clamp into the range 0 to 1 with Math.max and Math.min. NaN slips through Math.min and Math.max unchanged, which would cast to 0 in getBottomHeight, so I ignore a NaN and keep the previous ratio. Infinity clamps cleanly to 1.

For switching the snap off, I put the check at the top of checkPosition rather than at its two call sites, the touch-up branch in dispatchTouchEvent and the fling branch in the scroll listener. That keeps a single gate. Any future caller of checkPosition also respects the option, and the public checkPosition simply does nothing while snapping is off.

There is one subtlety. Today isFling is cleared only inside the posted runnables of checkPosition and initPosition, which means it is cleared only when a snap or a placement actually happens. If I returned early without touching it, a fling with snapping disabled would leave isFling true. The scroll listener would then call checkPosition on every later scroll step once the finger is up. That would do no harm, but it is pointless work. So the disabled branch clears isFling before returning. dispatchNestedPreFling sets it again on the next fling, so nothing is lost.

initPosition is a deliberate request to place the view, and its comment says it scrolls to getBottomHeight whatever the current position is. I leave it outside the enable switch, so it still positions the sheet when snapping is off. It does pick up the configured ratio, because it goes through getBottomHeight. I say this in the field comment so the difference between the two options is clear. The class header comment currently states the snap goes to 45% of screen height, which stops being the whole truth. I reword it to say the share is configurable with 45% as the default, and that snapping can be switched off. The example comment in getBottomHeight changes to show both the default and a custom ratio.

Getters for both values sit beside the setters, next to setShowMoneyView and the other configuration methods. I keep every existing public name and signature. The order detail activity calls setDispatchView, setShowMoneyView, setMyScrollViewListener, initPosition(true, true), setTitleStatus and setMaskStatus, and never touches the new options. It therefore gets a 0.45 ratio with snapping on, exactly as today.

The title show and hide threshold is unaffected, because it comes from the space view height and titleHeight rather than from getBottomHeight. The minHeight-based sizing of the space view is also untouched. The ratio is per instance rather than static like minHeight, because two views on different screens may well want different resting points.

A test should check several things. It should confirm that getBottomHeight returns 900 for a 2000 px screen by default and 1200 after setSnapRatio(0.6). It should confirm that setSnapRatio(-1) and setSnapRatio(5) clamp to 0 and 1. It should confirm that setSnapRatio with NaN leaves the earlier ratio in place. And it should confirm that with snapping disabled, a release at a scrollY below the mark posts no scroll and leaves isFling false, while initPosition still moves the view to the mark.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView whose content starts with a tall blank space view, so the content sits low on
  * the screen over whatever is behind it. Touches on that blank view go to dispatchView; all other
- * touches scroll, and on release or after a fling the view snaps to 45% of screen height whenever
- * scrollY is at or below that mark. Scroll position also slides a title view in or out, sets the
+ * touches scroll, and on release or after a fling the view snaps to a configurable share of screen
+ * height (45% by default) whenever scrollY is at or below that mark, unless snapping has been
+ * switched off. Scroll position also slides a title view in or out, sets the
  * alpha of a gradient mask and is reported to an optional MyScrollViewListener. setDispatchView
  * must run once the first child exists, because it sizes the space view and installs the scroll
  * listener. minHeight, the title view and the mask must be set before scrolling starts, since the
@@ -228,11 +229,17 @@
 
     public int getBottomHeight() {
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        // A 2000 px screen gives 900.
-        return (int) (screenHeight * 0.45);
+        // With the default ratio of 0.45 a 2000 px screen gives 900; a ratio of 0.6 gives 1200.
+        return (int) (screenHeight * snapRatio);
     }
 
     public void checkPosition() {
+        if (!snapEnabled) {
+            // Without a snap nothing else clears the fling flag, so drop it here to stop the scroll
+            // listener from calling back on every step.
+            isFling = false;
+            return;
+        }
         final int y = getBottomHeight();
         // Only positions at or below the mark snap; content scrolled further up is left alone.
         // Posting runs the snap after the current event, and fling(0) halts any running fling
@@ -291,6 +298,14 @@
      * gestures.
      */
     private boolean isFling = false, isTouchUp = true;
+    /**
+     * Share of the screen height that checkPosition and initPosition scroll to; 0.45 by default.
+     */
+    private double snapRatio = 0.45;
+    /**
+     * When false, releases and flings no longer snap; initPosition still positions the view.
+     */
+    private boolean snapEnabled = true;
 
     public void setMyScrollViewListener(MyScrollViewListener myScrollViewListener) {
         this.myScrollViewListener = myScrollViewListener;
@@ -348,6 +363,32 @@
 
     public void setShowMoneyView(View moneyView) {
         this.moneyView = moneyView;
+    }
+
+    /**
+     * Sets the resting position as a share of the screen height, clamped to 0..1. NaN is ignored
+     * and keeps the previous ratio.
+     */
+    public void setSnapRatio(double snapRatio) {
+        if (Double.isNaN(snapRatio)) {
+            return;
+        }
+        this.snapRatio = Math.max(0, Math.min(1, snapRatio));
+    }
+
+    public double getSnapRatio() {
+        return snapRatio;
+    }
+
+    /**
+     * Turns the snap on release and after a fling on or off.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
